When the server rejects a wrong PIN, the parsed error reveals which attempt failed only through a raw code whose numbering runs backwards. SDK code holding that error should be able to read the attempt as a plain number, with existing exceptions unchanged, so that it need not copy server codes.

The four wrong-PIN codes run downward, from attempt 1 at 40164 to attempt 4 at 40161, and all of them produce the same exception. The attempt is therefore recoverable only from apiErrorCode. The constants that give those codes their meaning are private to the companion object, so any code that wants the attempt has to repeat the numbers and remember that they count backwards. That is an easy place for an off-by-one or a reversed order.

I want FTApiError itself to answer the question, because it already owns the constants. A nullable read-only property, wrongPinAttempt, fits: it returns 1 to 4 for the wrong-PIN codes and null for everything else. I prefer this to separate exception types per attempt, since those would change what existing handlers catch. I also prefer a when over the named constants to subtracting the code from 40165, because the subtraction hides the mapping and would need its own range check. ErrorMappingInterceptor keeps the parsed FTApiError in a variable before it calls toException, so the property is within reach there without any change to the exceptions.

Take apiErrorCode 40162. Today toException gives the shared wrong-PIN exception, and the reader has to work out that 40162 means attempt 3. With the property, wrongPinAttempt is 3 and toException still returns the same exception. For 40000, the plain bad-request code, wrongPinAttempt is null. I choose null over 0 so that "not a PIN failure" cannot be mistaken for an attempt count. The property is computed in a getter and has no backing field, so Gson has nothing extra to fill.

Two comments need to follow: the one saying that the attempt number survives only in apiErrorCode, and the one saying that outside code classifies errors only through toException. A test should pin all four codes to their attempts, especially the ends, 40164 to 1 and 40161 to 4. It should also check that the neighbours 40160 and 40165 give null.

@@ -110,8 +110,8 @@
             }
 
             // The four wrong-PIN codes run downward, with attempt 1 at 40164 and attempt 4 at
-            // 40161. All of them produce the same exception, so the attempt number survives only
-            // in apiErrorCode.
+            // 40161. All of them produce the same exception, which carries the attempt only as
+            // apiErrorCode; wrongPinAttempt gives it as a plain number.
             CODE_UNAUTHORIZED_PIN_WRONG_ATTEMPT_1,
             CODE_UNAUTHORIZED_PIN_WRONG_ATTEMPT_2,
             CODE_UNAUTHORIZED_PIN_WRONG_ATTEMPT_3,
@@ -148,8 +148,21 @@
     }
 
     /**
+     * The failed PIN attempt, 1 to 4, that apiErrorCode stands for, or null when the code is not
+     * one of the wrong-PIN codes. For example, apiErrorCode 40162 gives 3.
+     */
+    val wrongPinAttempt: Int?
+        get() = when (apiErrorCode) {
+            CODE_UNAUTHORIZED_PIN_WRONG_ATTEMPT_1 -> 1
+            CODE_UNAUTHORIZED_PIN_WRONG_ATTEMPT_2 -> 2
+            CODE_UNAUTHORIZED_PIN_WRONG_ATTEMPT_3 -> 3
+            CODE_UNAUTHORIZED_PIN_WRONG_ATTEMPT_4 -> 4
+            else -> null
+        }
+
+    /**
      * These constants are private, so outside code classifies errors through toException and the
-     * resulting exception types, not by comparing these numbers.
+     * resulting exception types, or reads wrongPinAttempt, instead of comparing these numbers.
      */
     companion object {
         private const val CODE_BAD_REQUEST = 40000
